The registration checks for the JSP helpers are too easily satisfied. The lookup takes the first extension that is an instance of the wanted class, so a subclass on the same point can stand in for a helper that is no longer registered, and a helper registered twice goes unnoticed. The check should accept a helper only when that very class is on the point exactly once. When it fails, the message should say how often the helper was found and what the point holds, so a broken registration can be diagnosed from the failure alone.

The `extension` helper reads all extensions of a host point, filters them with `aClass::isInstance`, and returns the first that passes. It fails only when nothing passes. So the question it answers is whether something compatible with the class is on the point, while what I want to know is whether this helper is registered there. The two come apart as soon as a point holds a subclass of the wanted class or holds the class more than once.

The file reference helper point is where this matters most, because it is looked up for both `WebFileReferenceHelper` and `WebFileReferenceHelperForPsiClasses`. I have not established whether one of these extends the other, and that still has to be checked. If it does, losing the registration of the parent leaves the test green, and the `trimUrl` assertion may run against the wrong object depending on registration order. A check of registrations should not rest on how two classes happen to be related.

Duplicates are the other half. A host point is probably walked extension by extension, so a helper entered twice would be asked twice, and for something like a rename handler that could show up as a repeated choice. With `findFirst` the second entry is never looked at. Requiring a count of one covers both the missing and the doubled case with a single condition, which is why I prefer it to a separate uniqueness assertion beside each lookup.

I compare `e.getClass() == aClass` rather than keeping `isInstance` and counting the matches. Counting instances would wrongly reject a legitimate point that holds both a class and its subclass, which is exactly the arrangement the header allows when it says one point can hold several registrations. The exact comparison has one cost: an extension delivered as a generated subclass or wrapper would no longer match. I expect the registered classes to be instantiated directly, so that is probably no concern here, but a run against the real points has to confirm it.

Take a point that holds a `SpecialHelper` followed by a `Helper`, where the first extends the second. Asked for `Helper`, the present lines return the `SpecialHelper`, since it is an instance and comes first. The new lines skip it and return the `Helper`. With the `SpecialHelper` alone, the present lines still return it, whereas the new ones throw an `AssertionError` saying the class is registered 0 times. With two `Helper` objects, today the first comes back without complaint; afterwards the error says 2 times.

The failure text changes too. At present it names the class and the point, which tells me that something is missing but not what is there instead. The new text keeps both names, adds the count, and lists the class names of everything on the point. For a lost registration that list shows whether a relative took its place or the point is simply empty, in which case the brackets are empty as well.

To pin the rule down I separate reading the point from choosing the entry. `extension` still builds the point name with the `com.intellij.` prefix and fetches the extensions, then hands the list to `single`. That lets a test feed in plain lists made of two small local classes, with no need to register anything on a host point. It covers a subclass placed before the helper, a subclass alone, and the same class twice, and for both failures it checks the count in the message. For the subclass alone it also checks that the message names the class that was found.

The lookups in the existing test keep their form, because `extension` has the same parameters and return type. `single` returns through `aClass.cast`, so the unchecked cast goes away and the suppression on `extension` has nothing left to silence. Three comments need to follow the stricter rule: the header, which should state that each helper is there exactly once, the one inside `extension`, which describes returning the first instance, and the remark above the `WebFileReferenceHelperForPsiClasses` lookup, which currently says the call throws if the class is absent.

@@ -2,7 +2,7 @@
  * Checks that each JSP helper is registered on the host extension point where the host looks for
  * it, and that each gives a neutral answer for inputs outside any page. Helpers are found by class
  * among all extensions of a point, so one point can hold several registrations, as the file
- * reference helper point does.
+ * reference helper point does, but each helper has to be there exactly once.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -24,18 +24,27 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The JSP jobs the host calls through its own extension points, reached as it reaches them. */
 class JspHostExtensionsTest {
-  @SuppressWarnings("unchecked")
   private static <T> T extension(String point, Class<? extends T> aClass) {
-    // The point name is the given suffix with com.intellij. in front. The first extension that is
-    // an instance of the class is returned, and a missing one fails with an AssertionError naming
-    // both the class and the point.
+    // The point name is the given suffix with com.intellij. in front.
     List<Object> extensions = Arrays.asList(ExtensionPointName.<Object>create("com.intellij." + point).getExtensions());
-    return (T)extensions.stream().filter(aClass::isInstance).findFirst().orElseThrow(() -> new AssertionError(aClass + " not registered for " + point));
+    return single(point, aClass, extensions);
+  }
+
+  private static <T> T single(String point, Class<? extends T> aClass, List<Object> extensions) {
+    // Only the very class counts, as a subclass is a registration of its own. A missing or repeated
+    // one fails with an AssertionError naming the class, the point and all that the point holds.
+    List<Object> matches = extensions.stream().filter(e -> e.getClass() == aClass).collect(Collectors.toList());
+    if (matches.size() != 1) {
+      String held = extensions.stream().map(e -> e.getClass().getName()).collect(Collectors.joining(", "));
+      throw new AssertionError(aClass + " registered " + matches.size() + " times for " + point + ", which holds [" + held + "]");
+    }
+    return aClass.cast(matches.get(0));
   }
 
   @Test
@@ -48,7 +57,7 @@
     FileReferenceHelper helper = extension("psi.fileReferenceHelper", WebFileReferenceHelper.class);
     // The query and the fragment are both cut off: /pages/a.jsp?x=1#top becomes /pages/a.jsp.
     assertEquals("/pages/a.jsp", helper.trimUrl("/pages/a.jsp?x=1#top"));
-    // Only the registration is checked here. The helper call throws if the class is absent.
+    // Only the registration is checked here. The call throws unless the class is there exactly once.
     extension("psi.fileReferenceHelper", WebFileReferenceHelperForPsiClasses.class);
 
     Project project = (Project)Proxy.newProxyInstance(Project.class.getClassLoader(), new Class<?>[]{Project.class}, (p, m, a) -> null);
@@ -65,4 +74,23 @@
     // The offset comes back unchanged, so 5 stays 5 even though the text holds a ${x} expression.
     assertEquals(5, provider.getOffset(element, 5, "/a/${x}/b"));
   }
+
+  @Test
+  void onlyOneExactRegistrationIsAccepted() {
+    class Helper {}
+    class SpecialHelper extends Helper {}
+    Object helper = new Helper();
+    Object special = new SpecialHelper();
+
+    // A subclass in front of the helper is passed over.
+    assertSame(helper, single("point", Helper.class, Arrays.asList(special, helper)));
+
+    // A subclass alone does not stand in for the helper, and the message tells what is there.
+    AssertionError missing = assertThrows(AssertionError.class, () -> single("point", Helper.class, Arrays.asList(special)));
+    assertTrue(missing.getMessage().contains("registered 0 times for point"), missing.getMessage());
+    assertTrue(missing.getMessage().contains(SpecialHelper.class.getName()), missing.getMessage());
+
+    AssertionError repeated = assertThrows(AssertionError.class, () -> single("point", Helper.class, Arrays.asList(helper, new Helper())));
+    assertTrue(repeated.getMessage().contains("registered 2 times for point"), repeated.getMessage());
+  }
 }
